Scanning a charging pile's QR code can go wrong in a few ways. Recognition resumes two seconds after a code is read, even while its lookup is still running, so a slow answer lets the same pile start a second request and open the detail screen twice. If the user leaves, presses back, or switches to typing a number while a lookup runs, the late answer still opens a screen or shows a toast. A code the server refuses is retried about every two seconds, with a new error toast each time, for as long as the camera points at it. Scanning should run one lookup at a time, ignore answers that arrive after the user has moved on, and not keep resending a code that was just refused.

Today `onScanQRCodeSuccess` vibrates, calls `mQRCodeView.startSpotDelay(2000)` straight away, and then, for a non-empty code, shows the loading indicator and calls `ChargingPileModel.getInstance().equipmentScan`. The delay is scheduled before the request goes out, not after it answers. Recognition therefore comes back two seconds later whatever the network is doing. If the answer takes longer than that and the camera is still on the same sticker, the view reports the code again. That starts a second request and a second `showLoading()`, and two `success` callbacks each start an `EquipmentDetailActivity`.

Take one code, say "ABC123", and a lookup that takes three seconds. With the present lines, the first report sends a request at time zero. Recognition resumes at two seconds, reads "ABC123" again, vibrates and sends a second request. The user ends up with two detail screens stacked on top of each other.

Under the new lines, a code that starts a lookup calls `mQRCodeView.stopSpot()` instead of scheduling a resume, and sets a `lookupPending` flag. Nothing is recognised until that lookup answers. If the view does report something while the flag is set, the method returns before vibrating, so no second request can start. After an error, spotting resumes with `startSpotDelay(SPOT_RESUME_DELAY)`. After a success, the detail screen opens and this activity stops. When the user comes back, `onStart` calls `startScanning`, and its `startSpot()` turns recognition back on. The constant holds the same 2000 that is written inline today, so the pause after an unreadable code does not change.

The second problem is the answer that comes too late. The callback's `openDetail` and `error` use the activity directly. It starts an intent from `ScanChargingActivity.this` and shows a toast on it, and nothing checks whether the user is still on the scan screen. If they press back during the lookup, `finish()` runs, and the later success starts the detail screen from an activity that is going away. If they switch to input mode, `change` stops the camera, but the pending answer still opens the detail screen over the input form. It also passes `chargeStartWay`, which is read when the callback runs.

I could try to cancel the request. The callback is a plain `ModelCallBack` handed to `ChargingPileModel`, though, and this class never uses any cancel call on that model, so I won't build on one. A counter is simpler. `stopScanning` is the one place every exit goes through: `change` to input mode and `onStop` both call it. That makes it the natural place to end a scanning session. It increments `scanSession`, and if a lookup is pending it clears the flag and calls `hideLoading()`, so the indicator does not stay up. Each lookup captures the session number in a final local when it starts. Both callback branches first call `finishLookup(session)`. That returns false when the number has changed, and the answer is then dropped without any screen or toast. When the session still matches, it clears the flag and hides the loading indicator. It also returns false if the activity `isFinishing()`, which covers the short gap between `finish()` and `onStop`.

The loading indicator needs care. The current comment says both callback branches hide it, and `openDetail` begins with `hideLoading()`. With the new lines, `finishLookup` hides it for a live answer and `stopScanning` hides it for an abandoned one, so it is hidden exactly once either way. The `hideLoading()` at the top of `openDetail` goes, because `success` only reaches `openDetail` after `finishLookup` has run. The comment before `showLoading()` is rewritten to say who hides it now.

Opening the detail screen still stops this activity. `onStop` then calls `stopScanning`, which bumps the session. By then the flag is already clear, so nothing else happens. Stopping twice, once from `change` and once from `onStop`, bumps the counter twice, which does no harm. Only equality with the captured value matters.

The third problem is the refused code. When the server answers with an error, the present lines show `errMsg` in a toast. Recognition has already been scheduled to resume at two seconds, so a camera held on a bad sticker produces a fresh request and a fresh toast on every cycle. Say the server refuses "ABC123" and answers in half a second. Today the user sees an error toast, and then another about every two seconds for as long as they hold the phone there.

The new `error` branch records the code and the time with `rememberRejected`, using `SystemClock.elapsedRealtime()`. That clock is not affected by wall-clock changes, and using it needs the `android.os.SystemClock` import. It then shows the toast as before and resumes spotting after `SPOT_RESUME_DELAY`. When `onScanQRCodeSuccess` sees the same code again within `REJECTED_CODE_QUIET_TIME`, which is 10000 ms, `isRecentlyRejected` makes it return early. It does not vibrate, toast or send a request. It only schedules another resume. For "ABC123", the user sees one toast, then the code is ignored for ten seconds, and after that it is sent once more. A different code is handled at once. An empty or null code never matches, because `rejectedCode.equals(null)` is false, so it still gets the "二维码信息错误" toast and the 2000 ms resume as today.

I chose a time window over ignoring the refused code until some other code is seen. An error from `equipmentScan` may be a network failure, not a real refusal. The errCode is not interpreted anywhere here, so I won't guess what it means. With the window, a second attempt happens on its own. Switching to input mode and back, or leaving the screen and returning, clears `rejectedCode` in `startScanning`. A user who deliberately tries again does not have to wait.

The typed-number path in `inputOk` makes no request, so none of this applies there. It stays as it is. The camera error handler keeps its own literal 1500 ms delay, which is a different situation. The extras passed to `EquipmentDetailActivity` and `EquipmentListActivity` keep the same keys and values, so the next screens receive exactly what they receive today.

Several comments need mending. The class comment now mentions the single running lookup, the dropped late answers, and the quiet period for refused codes. The comment in `change` now says that switching to input drops a running lookup. The comment in `onStop` now mentions the same thing. The old comment about recognition resuming after 2000 ms is no longer true for codes that start a lookup, so it moves to the empty-code branch, where it still applies.

The test for the detail screen probably drives `onScanQRCodeSuccess` on a started scan activity with a successful model answer. In that case the session is unchanged, the flag is clear, and the detail screen still opens with the same extras. New cases should pin down the following. A second report while a lookup is pending starts no second request. A success that arrives after `onStop`, or after switching to input, opens nothing. An error for a code followed by the same code within the quiet time sends no second request and shows no second toast, while a different code does. Calling `startScanning` again clears that memory.

@@ -2,7 +2,9 @@
  * Lets the user choose a charging pile either by scanning its QR code with the camera or by typing
  * its number, then opens the next screen. A scanned code is sent to
  * ChargingPileModel.equipmentScan: on success the returned EquipmentInfo opens
- * EquipmentDetailActivity, and on error the message appears in a toast. A typed number opens
+ * EquipmentDetailActivity, and on error the message appears in a toast. Only one scan lookup runs
+ * at a time, an answer that arrives after scanning has stopped is dropped, and a code the server
+ * has just refused is not sent again for a while. A typed number opens
  * EquipmentListActivity directly, with no request. Both paths pass on the charge source and order
  * number this activity was started with, plus how the pile was chosen. The camera runs only
  * between onStart and onStop, and only while the scan layout is visible.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +74,32 @@
      */
     private String chargeStartWay;
 
+    /**
+     * Delay in milliseconds before recognition resumes after a code has been handled without
+     * leaving this screen.
+     */
+    private static final int SPOT_RESUME_DELAY = 2000;
+    /**
+     * How long, in milliseconds, a code that the server answered with an error is ignored if the
+     * camera keeps reporting it.
+     */
+    private static final long REJECTED_CODE_QUIET_TIME = 10000;
+
+    /**
+     * True while an equipmentScan request started from this screen has not answered yet.
+     */
+    private boolean lookupPending;
+    /**
+     * Counts how often scanning has been stopped. A lookup remembers the value it started with
+     * and its answer is dropped if the value has changed since.
+     */
+    private int scanSession;
+    /**
+     * The last code the server answered with an error, and when that answer arrived.
+     */
+    private String rejectedCode;
+    private long rejectedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +123,9 @@
 
     @OnClick({R.id.scan_change, R.id.input_change})
     void change(View view) {
-        // Switching to input stops the camera and spotting. Switching back restarts the camera
-        // before showing the scan layout, in the reverse order.
+        // Switching to input stops the camera and spotting and drops any scan lookup still
+        // running. Switching back restarts the camera before showing the scan layout, in the
+        // reverse order.
         if (view.getId() == R.id.scan_change) {
             scanLayout.setVisibility(View.GONE);
             inputLayout.setVisibility(View.VISIBLE);
@@ -152,15 +182,33 @@
 
     @Override
     public void onScanQRCodeSuccess(final String qrcode) {
+        if (lookupPending) {
+            // A lookup is already running for an earlier code. Recognition was stopped when it
+            // began and resumes once it answers, so nothing is done here.
+            return;
+        }
+        if (isRecentlyRejected(qrcode)) {
+            // The camera is still on a code the server has just refused. It is not sent again and
+            // no second toast appears; recognition simply resumes later.
+            mQRCodeView.startSpotDelay(SPOT_RESUME_DELAY);
+            return;
+        }
         vibrate();
-        // Recognition is scheduled to resume after 2000 ms, so the same code may be reported again
-        // if the camera stays on it.
-        mQRCodeView.startSpotDelay(2000);
 
         if (TextUtils.isEmpty(qrcode)) {
             Toast.makeText(ScanChargingActivity.this, "二维码信息错误", Toast.LENGTH_SHORT).show();
+            // Recognition resumes after the delay, so an unreadable code may be reported again if
+            // the camera stays on it.
+            mQRCodeView.startSpotDelay(SPOT_RESUME_DELAY);
         } else {
-            // Both callback branches, success and error, hide this loading indicator again.
+            // Recognition stays off while the lookup runs, so the camera cannot start a second
+            // request for the same pile. It resumes after an error, or through onStart when this
+            // screen is shown again after the detail screen.
+            mQRCodeView.stopSpot();
+            lookupPending = true;
+            final int session = scanSession;
+            // finishLookup hides this loading indicator again, or stopScanning does if scanning
+            // stops before the answer arrives.
             showLoading();
             chargeStartWay = "QRCODE";
 
@@ -170,6 +218,9 @@
 
                 @Override
                 public void success(Object object) {
+                    if (!finishLookup(session)) {
+                        return;
+                    }
                     EquipmentInfo equipmentInfo = (EquipmentInfo)object;
                     openDetail(equipmentInfo);
                 }
@@ -177,8 +228,6 @@
                 // Reads chargeStartWay and the qrcode parameter when the callback runs, which is
                 // after the request has returned.
                 public void openDetail(EquipmentInfo equipmentInfo) {
-                    hideLoading();
-
                     Intent intent = new Intent(ScanChargingActivity.this, EquipmentDetailActivity.class);
                     intent.putExtra("equipmentInfo", equipmentInfo);
                     intent.putExtra(INTENT_CHARGE_SOURCE, getIntent().getStringExtra(INTENT_CHARGE_SOURCE));
@@ -190,8 +239,12 @@
 
                 @Override
                 public void error(int errCode, String errMsg) {
-                    hideLoading();
+                    if (!finishLookup(session)) {
+                        return;
+                    }
+                    rememberRejected(qrcode);
                     Toast.makeText(ScanChargingActivity.this, ObjectUtils.nullToEmpty(errMsg), Toast.LENGTH_SHORT).show();
+                    mQRCodeView.startSpotDelay(SPOT_RESUME_DELAY);
                 }
             });
         }
@@ -215,12 +268,21 @@
     }
 
     private void startScanning() {
+        // A fresh start forgets a refused code, so pointing the camera at it again retries it.
+        rejectedCode = null;
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
         mQRCodeView.startSpot();
     }
 
     private void stopScanning() {
+        // Any lookup still running belongs to the scanning that ends here. Its answer is dropped
+        // when it arrives, so no screen opens and no toast appears after the user has moved on.
+        scanSession++;
+        if (lookupPending) {
+            lookupPending = false;
+            hideLoading();
+        }
         mQRCodeView.stopCamera();
         mQRCodeView.hiddenScanRect();
         mQRCodeView.stopSpot();
@@ -230,6 +292,7 @@
     protected void onStop() {
         super.onStop();
         // Scanning is stopped regardless of mode; in input mode change() has already stopped it.
+        // Stopping also drops a scan lookup that has not answered yet.
         stopScanning();
     }
 
@@ -238,6 +301,35 @@
         // The scanner view is released before the activity's own teardown runs.
         mQRCodeView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Ends the lookup started in the given scanning session and hides the loading indicator.
+     * Returns false when its answer must be dropped: scanning has stopped since the lookup began,
+     * or this activity is finishing.
+     */
+    private boolean finishLookup(int session) {
+        if (session != scanSession) {
+            // stopScanning has already cleared the pending state and hidden the indicator.
+            return false;
+        }
+        lookupPending = false;
+        hideLoading();
+        return !isFinishing();
+    }
+
+    /**
+     * Remembers a code the server answered with an error, so that further reports of it are
+     * ignored for REJECTED_CODE_QUIET_TIME.
+     */
+    private void rememberRejected(String qrcode) {
+        rejectedCode = qrcode;
+        rejectedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRecentlyRejected(String qrcode) {
+        return rejectedCode != null && rejectedCode.equals(qrcode)
+                && SystemClock.elapsedRealtime() - rejectedAt < REJECTED_CODE_QUIET_TIME;
     }
 
     /**
